The sound preview on the notification-tone screen is not tied to the screen. A tone still plays after the user presses back or leaves the app, because nothing stops it when the screen goes away. Previews also get in the way of saving. If a tone cannot be loaded or played, for example when the system has no default notification sound or a listed tone cannot be opened, the click handler fails before it stores the choice. The list then shows the new name while the old sound stays saved. Previews should stop when the screen is left, and a failed preview must never stop the choice from being saved.

Each click in `onItemClick` does two things inside one try block. It previews the tone by keeping a `Ringtone` in `currentRingtone` and calling `play()`. It then stores the chosen URI under "key_sound_new_msg" or "key_sound_new_visitor" and hands it to `SoundManager`. The only place the preview is stopped is the next click, through `if (currentRingtone != null) currentRingtone.stop();`. Nothing in `finish()` touches the ringtone. There is no lifecycle override either, so a long notification tone keeps playing after the back button. `SelectVoiceCloseClickListener` simply calls `finish()` on this activity, so the title's back button takes that path too.

The second problem lies in how the try block is ordered. For position 1 the code calls `RingtoneManager.getRingtone(this, soundUri)` and at once calls `currentRingtone.play()`. For positions of 2 and more it calls `ringtoneManager.getRingtone(position - 2)` and plays it, and only then asks for `getRingtoneUri(position - 2)`. `getRingtone` can return null. For position 1, `soundUri` can already be null when the device has no default notification sound. A null ringtone makes `play()` throw. The catch only prints the trace, and the whole store section below is skipped. By that point `selectedName` and `adapter.selectedPosition` already point at the new row, so the screen shows one choice while SpUtil and `SoundManager` keep the old one. `finish()` then returns the new name as "sound", which makes the mismatch worse.

I want the preview to count as a side effect that may fail without harm. I will add two small private helpers. One stops and forgets the current preview and swallows any exception from `stop()`. The other adopts a ringtone as the preview and plays it only if it is non-null, catching failures from `play()`. With these, a missing or broken tone can no longer reach the outer catch, so the store section always runs for the URI that was resolved.

For the ordinary rows I resolve the URI before creating the ringtone. Then even a failure inside `getRingtone` comes after `soundUri` is known. For position 1 I create a preview only when `soundUri` is non-null. A null URI there falls through to the existing else branch, which stores "" and passes null to `SoundManager`. The comment on position 0 already names "" and null as the built-in default, so this fallback matches how the file treats a missing URI. The outer try and catch stay, so anything else that throws is still caught as before.

For the lifecycle I stop the preview in `finish()` before the result intent is built, and I add an `onPause` override that calls `super.onPause()` and then stops the preview. The `finish()` call covers both the title button and the hardware back key. `onPause` covers the cases where the user leaves without finishing: pressing home, an incoming call, or the screen turning off. When both run, the second call finds `currentRingtone` already null and does nothing. That is why the stop helper sets the field back to null.

I also considered stopping the preview only in `onDestroy`. That runs too late, because destruction may not happen for a long time after the activity has gone to the background. Stopping only in `finish()` misses the home-button case. `onPause` is the natural point where the screen stops being in front. A preview that is cut short there costs nothing, because the choice was stored at click time.

The click path uses the stop helper in place of the inline null-check-and-stop. It keeps its comment about tones never overlapping, which stays true. Position 0 still calls `SoundManager.getInstance().playDefaultSound(...)`, which this file cannot stop. After the stop helper runs, `currentRingtone` is null for that path, so no stale reference to an old tone remains to be stopped again later. `ringtoneManager.getRingtone(int)` probably also stops the previous ringtone that the manager itself created, which does no harm next to the explicit stop.

Here are some examples. In message mode on a device with no default notification sound, clicking position 1 today gives a null `soundUri`. `getRingtone(this, null)` may well give a null ringtone, `play()` then throws, and "key_sound_new_msg" keeps whatever URI it held while the list highlights "跟随系统". With the new lines, the preview is skipped, "key_sound_new_msg" becomes "", and `setNewMsgSound(null)` is called. Clicking position 4 for a tone whose file cannot be opened today leaves `soundUri` null, because the URI was never asked for before `play()` threw, and nothing is stored. With the new lines, `getRingtoneUri(2)` is stored and only the preview is missing.

In the ordinary case nothing changes for the caller. A playable tone at position 3 still plays, and its URI from `getRingtoneUri(1)` is still stored under the same key. `finish()` still returns `RESULT_OK` with `selectedName` under "sound". The only difference is that the tone now goes silent when the screen closes or loses focus.

A test should click a row whose ringtone is null or fails to play and check that the SpUtil key and `SoundManager` still receive the row's URI. It should click position 1 with no system default and expect "" and null. It should also check that `finish()` and `onPause()` stop a playing preview, and that calling both in a row does not throw.

@@ -54,6 +54,36 @@
         ringtones = new ArrayList();
     }
 
+    /**
+     * Stops the preview that is playing, if any, and forgets it.
+     */
+    private void stopPreview() {
+        if (currentRingtone != null) {
+            try {
+                currentRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentRingtone = null;
+        }
+    }
+
+    /**
+     * Plays ringtone as the new preview. A missing tone or a failing playback only skips the
+     * preview, so the caller can still store the chosen sound.
+     */
+    private void startPreview(Ringtone ringtone) {
+        currentRingtone = ringtone;
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadRingtones() {
         FlagItem defaultItem = new FlagItem("商桥默认");
         defaultItem.setEnabled(true);
@@ -139,6 +169,7 @@
      */
     @Override
     public void finish() {
+        stopPreview();
         Intent intent = new Intent();
         intent.putExtra("sound", selectedName);
         setResult(Activity.RESULT_OK, intent);
@@ -153,6 +184,13 @@
     @Override
     protected Handler createHandler() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview; the choice is already stored at click time.
+        stopPreview();
     }
 
 
@@ -167,7 +205,7 @@
         Uri soundUri = null;
         try {
             // Stops the previous preview so that two tones never overlap.
-            if (currentRingtone != null) currentRingtone.stop();
+            stopPreview();
             // Position 0 plays the built-in default (0 for messages, 1 for visitors) and leaves
             // soundUri null, so the stored key becomes "" and SoundManager gets null.
             if (position == 0) {
@@ -179,13 +217,15 @@
             } else if (position == 1) {
                 // Position 1 resolves the current system default notification sound.
                 soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-                currentRingtone = RingtoneManager.getRingtone(this, soundUri);
-                currentRingtone.play();
+                // With no system default the URI is null and is stored like the built-in default.
+                if (soundUri != null) {
+                    startPreview(RingtoneManager.getRingtone(this, soundUri));
+                }
             } else {
-                // Example: position 4 plays cursor row 2.
-                currentRingtone = ringtoneManager.getRingtone(position - 2);
-                currentRingtone.play();
+                // Example: position 4 plays cursor row 2. The URI is resolved first so that a
+                // tone that cannot be previewed is still stored.
                 soundUri = ringtoneManager.getRingtoneUri(position - 2);
+                startPreview(ringtoneManager.getRingtone(position - 2));
             }
 
             if (soundUri != null) {
